When the chart's symbol has no session data yet, or the fragment's root view never gets a size, the fragment keeps re-posting its rebuild check every 5 ms with no end. For a symbol that never delivers session times, that means endless wake-ups on the main thread for nothing. I'd like the embedding screen to be able to cap how long the fragment waits before it stops polling. The chart should still appear if session data turns up later through a normal quote update. Screens that don't set a limit must keep today's behaviour exactly.

Today refreshTask is the only thing that builds the chart. It checks that rootView exists and is at least 1×1 pixel, and that tendencyData is non-null with a non-zero size. If any check fails, it calls handler.postDelayed(this, delayMillis) with delayMillis fixed at 5 and returns. Nothing ever stops that loop except success or an explicit removeCallbacks from onQuoteRefresh or reloadSymbol. For a symbol whose SessionTimes stays empty, the fragment wakes the handler's looper about 200 times a second for as long as it is subscribed.

I want an opt-in limit rather than a changed default. The activities that embed this fragment only construct it with the no-argument constructor and implement the host and listener interfaces. So I add a public setRefreshTimeout on the fragment instead of a new TendencyHost method, which would force every implementer to change. A value of 0, the default, means wait forever, which is exactly the present behaviour. Negative values are folded to 0.

To measure the wait I need the moment polling started. I route both places that post refreshTask, onQuoteUpdated and reloadSymbol, through a small startRefresh helper. It records SystemClock.uptimeMillis(), clears an abandoned flag and posts the task. I use uptime rather than wall-clock time because the handler's own delays are uptime-based and wall time can jump. This needs the android.os.SystemClock import, which belongs to the platform the file already uses.

Inside refreshTask, the failing branch first checks whether a timeout is set and whether at least that many milliseconds have passed since the start. If so, it removes any pending copies of itself, sets refreshAbandoned and returns without rescheduling. Otherwise it reschedules as before. The success path is untouched: it still removes duplicates and calls recreateTendencyView. I also correct the comment that says the task reschedules until layout and data are ready, since that is no longer unconditional.

Giving up for good would be wrong if session data simply arrives late. The natural place to notice is rebindChild's quiet branch. That branch runs for an update on the current market type and symbol when symbolInfo is present and display value 102 still matches boundVersion, and today it only forwards onTradeEvent. When refreshAbandoned is set there, I re-read tendencyData from quoteController.getSectionTime. If it now has entries, I call startRefresh so the normal path builds the chart. The reload branch that posts 6005 is left alone, because that path already ends in the listener's onReload and, presumably, a fresh subscription.

Some edge cases need care. If the root view is what stays at 0×0, for example while the screen is not laid out, the timeout also applies. A later quote update with data present restarts polling, which can time out again, and that is acceptable since each round is bounded. onQuoteRefresh already removes refreshTask, and reloadSymbol still removes it before calling startRefresh, so a new symbol always begins a fresh round with the flag cleared. onQuoteUpdated still posts without removing first, as it does now, and refreshTask's removeCallbacks on success still collapses duplicates. Subclasses that post refreshTask directly are unaffected while the timeout stays 0.

As an example, take a symbol whose session times never arrive. With no timeout set, refreshTask keeps posting itself every 5 ms, the same as now. With setRefreshTimeout(3000), the first check at or after 3000 ms of uptime past the start stops the loop and marks it abandoned, instead of continuing roughly 200 posts per second. If a trade update for that symbol then arrives with a non-empty SessionTimes and the root view already sized, startRefresh posts once and the next run calls recreateTendencyView.

A test should pin down three things. With the default, the task never stops on its own. With a positive timeout and empty data, it stops rescheduling once the elapsed uptime reaches the limit. After abandonment, a matching update whose session data is now non-empty rebuilds the view, while one with empty data does not restart polling.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,16 +99,49 @@
 		void onRefresh();
 	}
 
+	/**
+	 * How long refreshTask keeps polling for layout and session data, in milliseconds. 0, the
+	 * default, keeps polling until both are available.
+	 */
+	private long refreshTimeoutMillis = 0;
+	/** Uptime at which the current round of polling started. */
+	private long refreshStartMillis;
+	/**
+	 * Set when refreshTask gave up waiting; a later quote update for the current symbol that
+	 * finds session data starts polling again.
+	 */
+	private boolean refreshAbandoned = false;
+
+	/**
+	 * Limits how long the fragment waits for layout and session data before it stops polling.
+	 * A value of 0 or less waits without limit.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		refreshTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	protected void startRefresh() {
+		refreshAbandoned = false;
+		refreshStartMillis = SystemClock.uptimeMillis();
+		handler.post(refreshTask);
+	}
+
 	protected Runnable refreshTask = new Runnable() {
 		int delayMillis = 5;
 
 		@Override
 		public void run() {
 			// Reschedules itself every 5 ms until layout has given the root view a width and
-			// height of at least 1 pixel and the session data has entries. For example, a root
-			// view still measured 0x0 or an empty SessionTimes just posts again instead of
-			// building a chart with no size or no session times.
+			// height of at least 1 pixel and the session data has entries, or until a set
+			// refresh timeout has passed. For example, a root view still measured 0x0 or an
+			// empty SessionTimes just posts again instead of building a chart with no size or
+			// no session times.
 			if (rootView == null || rootView.getWidth() < 1 || rootView.getHeight() < 1 || tendencyData == null || tendencyData.size == 0) {
+				if (refreshTimeoutMillis > 0 && SystemClock.uptimeMillis() - refreshStartMillis >= refreshTimeoutMillis) {
+					handler.removeCallbacks(this);
+					refreshAbandoned = true;
+					return;
+				}
 				handler.postDelayed(this, delayMillis);
 				return;
 			}
@@ -412,6 +446,13 @@
                 messageHandler.sendMessage(msg);
                 RdLog.error("RDLog", "MSG_RebindChildFragment");
             } else {
+                // Polling that gave up waiting resumes once session data has arrived.
+                if (refreshAbandoned) {
+                    tendencyData = quoteController.getSectionTime(marketType, symbolCode);
+                    if (tendencyData != null && tendencyData.size > 0) {
+                        startRefresh();
+                    }
+                }
                 if (tendencyView != null) {
                     tendencyView.onTradeEvent(marketType, symbolCode);
                 }
@@ -461,7 +502,7 @@
             quoteListener.requestIdQuote(getActivity(), symbolCode);
         }
 
-        handler.post(refreshTask);
+        startRefresh();
     }
 
 	/**
@@ -555,7 +596,7 @@
         if (symbolInfo != null) {
             boundVersion = symbolInfo.getDisplayValue(102);
         }
-		handler.post(refreshTask);
+		startRefresh();
 	}
 
 	/**
